The exhibit "more" popup can only share through the system chooser. Someone who just wants the exhibit's link to paste into a chat or note has to go through a share target. Add a copy-link action to the popup that puts the public share link on the clipboard.

Today initRecy builds three rows: share (type 1), edit (type 2) and delete (type 3). onItemClick switches on the tapped row's type. The share case rewrites url, replacing "displaysDetails" with "shareDisplaysDetails", appends it after mName, and sends the text through Intent.createChooser. There is no way to get just the public link. Share also prefixes the exhibit name and a line break, so even a share target that copies text yields more than the link.

I want a fourth row, "复制链接", with type 4. Its case puts the same rewritten link on the system clipboard, shows a toast and dismisses the popup, just as share and edit dismiss. The switch dispatches on getType() rather than position, so I can show the new row right after share without disturbing edit and delete. The mDataList comment still holds, because the new type has a matching case. I reuse R.mipmap.mip_share_grey for the icon so I don't reference a drawable that may not exist. A dedicated icon can replace it later. The link rewrite is a single replace call, so I repeat it in the new case rather than reshaping the share branch.

The clipboard needs ClipboardManager and ClipData, so both imports join the existing android.content ones. getSystemService can in principle return null, so I only set the clip when the manager is present. The popup still dismisses either way. Like share, the new case relies on url being non-null. The caller passes the WebView's url, which it also hands to Uri.parse, so that holds in practice. Nothing about share, edit or delete changes.

Take url "…/displaysDetails?id=5" and mName "瓷瓶". Share still offers "瓷瓶\r\n…/shareDisplaysDetails?id=5" to the chooser. Copy link puts exactly "…/shareDisplaysDetails?id=5" on the clipboard and toasts "链接已复制". A test should check that the popup lists four rows in the order share, copy link, edit, delete. It should also check that tapping copy link leaves the rewritten URL as the primary clip.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -87,6 +89,7 @@
         mRecycler.setAdapter(mAdapter);
         //设置数据
         mDataList.add(new ItemDemand(R.mipmap.mip_share_grey, "分享", 1));
+        mDataList.add(new ItemDemand(R.mipmap.mip_share_grey, "复制链接", 4));
         mDataList.add(new ItemDemand(R.mipmap.mip_edit, "编辑", 2));
         mDataList.add(new ItemDemand(R.mipmap.mip_delete, "删除", 3));
         mAdapter.setData(mDataList);
@@ -181,6 +184,17 @@
                 //删除
                 showDeleteDialog();
                 break;
+            case 4:
+                //复制链接
+                // Copies only the public share link, rewritten the same way as in the share case.
+                String copyUrl = url.replace("displaysDetails", "shareDisplaysDetails");
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", copyUrl));
+                    ToastUtil.show("链接已复制");
+                }
+                dismiss();
+                break;
         }
     }
 }
